A coder can only be applied to a literal that comes first in a registered function's parentheses. When an ID is the second or a later argument, or follows a nested call, it passes through uncoded and nothing signals it.

Callers should be able to say which argument a handler is for, through an addHandler call that also takes a zero-based position and refuses a negative one. Several positions of one function may have handlers, and nested calls must not disturb the count. Existing registrations keep meaning the first argument. Simultaneous scans on one encoder must not mix up handlers.

The scan recognises one shape only: a name, an opening parenthesis, then a literal. The name sets state 1, the parenthesis sets state 2 if matchFunction finds a handler, and a literal met in state 2 goes to that handler. Any token that reaches the default branch puts the state back to 0, and a comma is such a token. After the first argument the scan therefore has no memory of being inside a registered call.

The registration side has the same limit. funcHandlers maps a name to a single Function, so a caller has no way to say that the interesting literal is the second argument. Even with a smarter scan there would be nothing to look up, so both the map and the state handling have to change.

Take a function called linked, with a handler that puts an i in front of its input, and the path linked(@ref, "A1"). Under the present lines the parenthesis sets state 2, the tokens of @ref move it away from 2, the comma sets 0, and A1 arrives in state 0. The handler is never called and valueUpdated stays false. With the handler registered for position 1, the comma moves the position from 0 to 1 and marks the start of an argument, so A1 is handed over and becomes iA1.

The simplest alternative is to let every literal in a registered call go to the one handler. I reject that because it changes what existing registrations mean: a second literal that is a plain string today would suddenly be coded as an ID. The encoder and decoder option classes build their PathEncoder with a single storeID coder, and they must keep getting what they get. An explicit position leaves them alone and is also more precise.

A single counter beside the state is not enough either, because calls nest. In linked(storeID("A1"), "B2") the inner parenthesis starts its own count, and the outer one has to resume after it closes. So I keep a stack of open parentheses, each with its own position and the handlers of its function. With handlers for storeID at 0 and linked at 1, A1 is seen at position 0 of the inner entry, the closing parenthesis drops that entry, the comma advances the outer one to 1, and B2 goes to the linked handler. Today only A1 is handed over.

Every opening parenthesis has to go on the stack, including one that merely groups or belongs to a function nobody registered. Otherwise its closing partner would remove the wrong entry, and its commas would count against the enclosing call. Such an entry carries null handlers, and encode returns the same String object it was given. That matters because the check after the call compares result and text by identity, so an unhandled literal does not set valueUpdated.

State 2 consequently changes meaning, from being inside a registered call to standing at the start of an argument. It is set by a parenthesis or by a comma within one, and the next name or other token clears it, while token 25 still leaves it alone. A literal that comes later in an argument, say after an operator, is still not handed over, just as today. For position 0 the condition comes to exactly what it was: a registered name, its parenthesis, then the literal, with nothing but token 25 between them.

The comma and the closing parenthesis have no case of their own in the switch, and I do not want to guess their token numbers. I compare the text instead, inside the default branch. A quoted comma cannot be mistaken for a separator there, since literals are token 2 and are dealt with in their own case. This relies on the lexer delivering each of the two as a separate token, which is probably so but is worth confirming with a nested path in a test.

Unbalanced input must not cause new failures. A stray closing parenthesis calls poll, which returns null on an empty deque, and a comma outside any parenthesis finds no entry from peek and just leaves the state at 0. In state 2 there is always an entry on the stack, because only a parenthesis that has just been pushed, or a comma with an entry present, sets it. The peek in the literal case is therefore safe.

The function field goes away as a consequence. It is written while a path is scanned, so two threads using one instance can hand a literal to the handler the other thread has just chosen. The stack is local to apply, so scans no longer write anything to the instance. Registering handlers while another thread scans remains unsafe, as the maps are plain HashMaps, and the field comment now says so.

For registration, the two-argument addHandler delegates with position 0, so it still replaces an earlier handler for the same first argument and returns this. The new form refuses a negative position with an IllegalArgumentException, since such a handler could never run and the mistake would stay hidden. The constructor fills the map through a private helper and not through the public method, so a subclass override is not called during construction.

Tests should pin down a handler at position 1 with a non-literal first argument, two positions of one function with different handlers, and the nested example above. They should also check that a second literal stays uncoded when only the first position is registered, that spaces around the comma survive, that a grouping parenthesis with a comma inside does not shift the outer count, and that a negative position is refused.

@@ -1,14 +1,16 @@
 /*
- * A Function that scans a search path with the store path lexer and hands the literal argument of
- * each call to a registered function name to that name's handler, copying every other token
- * through. The constructor that takes a coder registers it for storeID, and addHandler registers
- * more handlers and returns this so calls can be chained.
+ * A Function that scans a search path with the store path lexer and hands the literal arguments of
+ * each call to a registered function name to the handlers registered for that name and argument
+ * position, copying every other token through. The constructor that takes a coder registers it for
+ * the first argument of storeID, and addHandler registers more handlers and returns this so calls
+ * can be chained.
  */
 package com.norbevia.cm.deployment;
 
 import com.norbevia.cm.store.path.CMStoreXPath;
 import com.norbevia.cm.store.path.Lexer;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.function.Function;
 
@@ -19,26 +21,37 @@
 public class PathEncoder implements Function<String, String> {
 	
 	/**
-	 * Maps a function name to the coder applied to its literal argument.
+	 * Maps a function name to its coders, keyed by the zero-based position of the literal argument
+	 * they apply to. apply only reads it, so concurrent apply calls on one instance are fine once
+	 * all handlers are registered.
 	 */
-	private final HashMap<String, Function<String, String>> funcHandlers = new HashMap<String, Function<String, String>>();
-	/**
-	 * The handler chosen by matchFunction at the last matching opening parenthesis. It is written
-	 * during apply, so concurrent apply calls on one instance share it.
-	 */
-	private Function<String, String> function;
+	private final HashMap<String, HashMap<Integer, Function<String, String>>> funcHandlers = new HashMap<String, HashMap<Integer, Function<String, String>>>();
 	
 	/**
      * register the given coder for the arguments of storeID() in paths
      */
 	public PathEncoder(Function<String, String> storeIdEncoder) {
-		funcHandlers.put("storeID", storeIdEncoder);
+		handlersFor("storeID").put(0, storeIdEncoder);
     }
     
     public PathEncoder() {}
     
+    /**
+     * register the given handler for the first argument of the named function
+     */
     public PathEncoder addHandler(String name, Function<String, String> handler) {
-    	funcHandlers.put(name, handler);
+    	return addHandler(name, 0, handler);
+    }
+    
+    /**
+     * register the given handler for the argument at the given zero-based position of the named
+     * function. It is applied when that argument starts with a literal.
+     */
+    public PathEncoder addHandler(String name, int position, Function<String, String> handler) {
+    	if (position < 0) {
+    		throw new IllegalArgumentException("Negative argument position: " + position);
+    	}
+    	handlersFor(name).put(position, handler);
     	return this;
     }
     
@@ -54,8 +67,10 @@
             // Whitespace tokens are kept so the output reproduces the spacing of the input.
             lex.ignoreWhitespace(false);
             StringBuilder out = new StringBuilder(256);
+            // The parentheses open at the current token, innermost first.
+            ArrayDeque<OpenParen> open = new ArrayDeque<OpenParen>();
             String name = null;
-            // 0: nothing matched, 1: name read, 2: inside a registered function call
+            // 0: nothing matched, 1: name read, 2: at the start of an argument
             int state = 0;
             // Starts nonzero only to enter the loop. Token 0 ends the scan, after its text has
             // been appended.
@@ -68,7 +83,8 @@
                     if (state == 2) {                                       
                     	// Example: in storeID("iABC"), the name sets state 1, "(" sets state 2,
                     	// and the literal iABC is handed to the storeID handler.
-                    	String result = function.apply(text);
+                    	// A literal without a handler at its position comes back as the same object.
+                    	String result = open.peek().encode(text);
                         if (result != text) {
                             text = result;
                             valueUpdated = true;
@@ -85,18 +101,27 @@
                     state = 1;
                     break;
                 case 19: // opening parenthesis
-                    if (state == 1 && matchFunction(name)) {
-                        state = 2;
-                    } else {
-                        state = 0;
-                    }
+                    // Parentheses that start no registered call are tracked too, so that their
+                    // commas and closing parentheses are not taken for those of an outer call.
+                    open.push(new OpenParen(state == 1 ? funcHandlers.get(name) : null));
+                    state = 2;
                     break;
                 // Token 25 leaves the state untouched, so it may stand between a name, its
-                // parenthesis and the literal without breaking the match.
+                // parenthesis, a comma and the literal without breaking the match.
                 case 25:
                     break;
                 default:
                     state = 0;
+                    if (",".equals(text)) {
+                        OpenParen current = open.peek();
+                        if (current != null) {
+                            current.position++;
+                            state = 2;
+                        }
+                    } else if (")".equals(text)) {
+                        // poll, unlike pop, accepts a closing parenthesis that was never opened.
+                        open.poll();
+                    }
                     break;
                 }
                 out.append(text);
@@ -107,9 +132,26 @@
         }
 	}
 	
-	private final boolean matchFunction(String name) {
-	        this.function = funcHandlers.get(name);
-	        return function != null;
+	private HashMap<Integer, Function<String, String>> handlersFor(String name) {
+		return funcHandlers.computeIfAbsent(name, key -> new HashMap<Integer, Function<String, String>>());
+	}
+	
+	/**
+	 * An opening parenthesis whose closing one has not been read yet, with the position of the
+	 * argument being scanned. handlers is null if it starts no call to a registered function.
+	 */
+	private static final class OpenParen {
+		private final HashMap<Integer, Function<String, String>> handlers;
+		private int position = 0;
+		
+		private OpenParen(HashMap<Integer, Function<String, String>> handlers) {
+			this.handlers = handlers;
+		}
+		
+		private String encode(String literal) {
+			Function<String, String> handler = handlers == null ? null : handlers.get(position);
+			return handler == null ? literal : handler.apply(literal);
+		}
 	}
 
 }
